`ensureSynced` takes an optional timeout, but callers who pass one can wait well past it. The limit is only checked between attempts, so a pause before a retry, or an attempt stuck on a slow network, runs to its end first. With a 10 second limit the answer can come at 12 seconds or much later.

Make a positive timeout a real upper bound on the wait, give or take scheduling. If the clock becomes synced in time the result is still true, otherwise false once the limit is reached, even in the middle of an attempt. Waiting without a timeout must behave as it does today.

`ensureSynced` runs one `syncOnce()` before its loop. Each pass of the loop then compares elapsed realtime with `timeoutMs`, sleeps a fixed 3000 ms, checks `AppClock.isSynced()` again and runs another `syncOnce()`. The comparison at the head of the loop is the only place where the timeout has any effect. Everything between two comparisons, a full pause plus a full round, is unbounded as far as the timeout is concerned, and so is the very first round.

Take `timeoutMs = 10000` with rounds that fail almost at once. The present loop compares at about 0, 3000, 6000 and 9000 ms, finds each below the limit, and at 9000 sleeps another full 3000 ms. It runs one more round and returns false at about 12000. With the new lines the pause is the smaller of 3000 and what is left, so at 9000 it is 1000 ms, and the function returns false at about 10000 without starting a round after the limit.

A slow round shows the larger error. If the first round takes 20000 ms, today's code cannot look at the limit until that round ends, so a caller who asked for 10 seconds gets an answer at 20. Under the new lines the wait for the round ends at about 10000, the clock is not synced, nothing is left of the budget, and the result is false. This has a consequence worth stating: if that round would have succeeded at 20000, today's caller gets true, late, and the new caller gets false on time. That is what a timeout promises. Callers such as `SyncAndReport.kt` and the tracking service already pass one, so they presumably want an answer by then.

Shortening the pause alone would fix the first example and leave the second. Wrapping `syncOnce()` directly in `withTimeoutOrNull` is the obvious next idea, but it only helps if everything inside the round reacts to cancellation. The header describes a round as NTP followed by a server time fetch, and either may well sit in a blocking socket call; I would have to check that. A timeout around blocking code in the same coroutine still waits for it to return. So I start the round with `async` on the object's own `scope` and bound only the `await()`, which is cancellable whatever the round is doing.

The round must not simply be abandoned, though. A caller that keeps asking with short timeouts could pile up rounds, so `syncWithin` cancels the round in a `finally`. That also covers a caller who is cancelled while waiting: the round is cancelled too rather than left to carry on for nobody. Cancelling a finished round does nothing. I choose `async` over `launch` because an exception thrown by a round then still reaches the caller through `await()`, as it does with the direct call, instead of surfacing as uncaught in the background scope.

I keep `SystemClock.elapsedRealtime()` as the measure and derive each wait from `start`, rather than wrapping the whole loop in a single coroutine timeout. Coroutine timers may not advance while the device sleeps, whereas elapsed realtime does, so recomputing the remainder before each step means a wake-up after the limit ends the wait at the next check.

For `timeoutMs` of zero or less, `remainingMs` returns `Long.MAX_VALUE`. The pause is then always the full 3000 ms, and `syncWithin` calls `syncOnce()` directly in the caller's coroutine, so the untimed path does what it does now. Timed rounds do move onto the background scope, which callers should not notice. A round that syncs the clock just as the limit hits still yields true, because the loop condition is evaluated before the remaining budget.

Tests should pin down three cases: rounds that fail quickly with a limit of 10000 return false near 10000 and not 12000; a round that blocks far beyond the limit does not hold the caller; and a call without a timeout keeps retrying until the clock is synced. The comments describing the timeout should also say that it cuts into pauses and rounds, since that is now part of what callers can rely on.

@@ -3,8 +3,8 @@
  * once AppClock reports itself synced. requestSync runs a single round on a background IO scope,
  * and an atomic flag drops any call made while a round is running. requestSyncIfDue limits those
  * requests to one per 15 minutes of elapsed realtime. ensureSynced suspends, retrying every 3
- * seconds, until the clock is synced or the optional timeout passes. init hands the application
- * context to AppClock.
+ * seconds, until the clock is synced or the optional timeout passes; the timeout also cuts short a
+ * pause or a round in progress. init hands the application context to AppClock.
  */
 package com.calraro.utils
 
@@ -17,8 +17,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * ══════════════════════════════════════════════════════════════════
@@ -34,6 +36,8 @@
      * 900000 ms is 15 minutes.
      */
     private const val RESYNC_INTERVAL_MS = 900000L
+    /** Pause between two rounds in ensureSynced. */
+    private const val RETRY_DELAY_MS = 3000L
     private const val TAG = "FootprintClock"
 
     @Volatile
@@ -85,22 +89,48 @@
 
     /**
      * 等待“权威时间”就绪；timeoutMs ≤ 0 时不设超时，每 3 秒重试一次。
+     * timeoutMs > 0 时为等待上限：到点即返回，即使正处于重试间隔或某一轮授时之中。
      */
     suspend fun ensureSynced(timeoutMs: Long = 0): Boolean {
         if (AppClock.isSynced()) return true
         val start = SystemClock.elapsedRealtime()
         if (AppClock.isSynced()) return true
-        syncOnce()
+        syncWithin(remainingMs(start, timeoutMs))
         while (!AppClock.isSynced()) {
-            // With timeoutMs = 10000, the loop gives up on the first check made at least 10 s
-            // after the start.
-            if (timeoutMs > 0 && SystemClock.elapsedRealtime() - start >= timeoutMs) return false
-            delay(3000)
+            // With timeoutMs = 10000 and rounds that fail at once, the pause begun at 9 s lasts
+            // only 1 s, so the loop gives up at 10 s.
+            val pauseMs = minOf(RETRY_DELAY_MS, remainingMs(start, timeoutMs))
+            if (pauseMs <= 0) return false
+            delay(pauseMs)
             if (AppClock.isSynced()) break
-            syncOnce()
+            val leftMs = remainingMs(start, timeoutMs)
+            if (leftMs <= 0) return false
+            syncWithin(leftMs)
         }
         return true
     }
 
+    /** 距超时还剩多少毫秒；不设超时时为 Long.MAX_VALUE。 */
+    private fun remainingMs(start: Long, timeoutMs: Long): Long {
+        if (timeoutMs <= 0) return Long.MAX_VALUE
+        return timeoutMs - (SystemClock.elapsedRealtime() - start)
+    }
+
+    /** 跑一轮授时，最多等待 budgetMs；到点即取消该轮并返回。 */
+    private suspend fun syncWithin(budgetMs: Long) {
+        if (budgetMs == Long.MAX_VALUE) {
+            syncOnce()
+            return
+        }
+        // The round runs in its own coroutine, so a blocking network call cannot hold the caller
+        // past the budget.
+        val round = scope.async { syncOnce() }
+        try {
+            withTimeoutOrNull(budgetMs) { round.await() }
+        } finally {
+            round.cancel()
+        }
+    }
+
     fun describe(): String = "source=${AppClock.sourceLabel()} offset=${AppClock.currentOffsetMs()}ms"
 }
